The news list only lets a reader move one page at a time by swiping. On a section with many pages, reaching a page deep in the list takes a long run of swipes, and each swipe waits for a preload. Readers should be able to tap the page counter ("n/total"), type a page number and go straight there. Out-of-range or non-numeric input should be refused with a short message. When there is only one page, a message should say so. After a jump, swiping on either side should keep working as it does today.

Today the activity shows a paged list through a ViewFlipper holding three WebViews. They are added in the order mywebview, mywebview1, mywebview2, so they sit at child indexes 0, 1 and 2. loadurl puts the first page into mywebview using the plain isthisurl. It also preloads "?page=2" into mywebview1 when pagenum is greater than one. From then on, onFling is the only way to move. A left fling calls showNext, increments nowpage and preloads nowpage+1 into the pane that follows the newly shown one. A right fling calls showPrevious, decrements nowpage and preloads nowpage-1 into the pane before it. The counters textView_n1..3 display "nowpage/pagenum", but nothing reacts to them.

So the missing capability is direct navigation. The counter already tells the reader how many pages exist, yet the only way to reach page 6 of 8 is five separate flings. Each fling triggers a page load in a hidden pane, and the reader can go no further than the preload allows.

The first obstacle to a jump is how the fling code chooses panes. Each direction holds a three-way if/else on the displayed child i, with a hard-coded WebView per branch: i==0 loads mywebview2 going forward and mywebview1 going back, and so on. That works for moving one step, but a jump needs to say "load page N into the pane that will be shown next" for arbitrary N. Copying the triple branch a third time would only make the wiring harder to trust.

So I want an indexed view of the panes. I will keep the three named fields, since the chrome clients and settings refer to them, and add a WebView array built in child order right after the findViewById calls. Next to it I keep an int array recording which page each pane currently holds, with zero meaning none yet. A single helper then loads a page into a pane by index. It returns without doing anything when the page is below 1 or above pagenum. That covers both boundary checks the fling code does today, nowpage<pagenum going forward and nowpage>1 going back. It also returns without loading when the pane already holds that page. The URL for page N stays isthisurl+"?page="+N, exactly what the fling branches build now.

The index arithmetic follows from the flipper being circular over three children. When the displayed child is i before showNext, the new child is (i+1)%3 and the pane after it is (i+2)%3. I checked this against the old branches: i==0 gives 2 (mywebview2), i==1 gives 0 (mywebview), and i==2 gives 1 (mywebview1). These are the same panes the existing code picks. Before showPrevious, the new child is (i+2)%3 and the pane before it is (i+1)%3. Here i==0 gives 1 (mywebview1), i==1 gives 2 (mywebview2) and i==2 gives 0 (mywebview), which again matches.

A concrete fling example under both versions: pagenum is 8 and the reader is on page 1 at child 0. Today a left fling shows child 1 and sets nowpage to 2. Because i was 0, it loads isthisurl+"?page=3" into mywebview2. With the new lines, the helper is called with pane (0+2)%3=2 and page 3, so the same pane gets the same URL. At page 8 on a forward fling, the old code skips the preload because nowpage<pagenum is false. The helper skips it too, because 9 is above pagenum.

The record of which page each pane holds changes one detail. The old backward fling always reloaded the neighbour, even when that pane already held the right page. Take pagenum 3: after paging 1→2→3, child 0 still holds page 1, since no preload happened at page 3. Flinging back to page 2 used to reload page 1 into it. Now that reload is skipped because the pane already records page 1. The content the reader sees is the same, with one network request fewer. For the record to stay accurate, loadurl must mark pane 0 as page 1 when it loads the plain isthisurl. The page 2 preload then goes through the helper, which only loads it when pagenum exceeds 1, just like the old check.

For the jump itself, I turn the target page into a single flipper step in the right direction rather than running several animations. If the target is after nowpage, I load it into the next pane, apply the push_left animations and call showNext. If it is before, I load it into the previous pane, apply the push_right animations and call showPrevious. Then I set nowpage, refresh the counters and preload target+1 after and target-1 before the shown pane. The range checks in the helper mean that jumping to page 1 or to the last page simply leaves one neighbour untouched. The fling code already refuses to move past those ends, with the "已到最后一页" toast and the first-page toast, so a stale neighbour can never be shown. Jumping to the current page does nothing.

A second worked example: pagenum 8, reader on page 1 at child 0, and the reader enters 6. Today this is impossible without five flings. With the change, the target pane is child 1, which receives "?page=6", and the flipper shows it. The counter reads "6/8". Child 2 then receives "?page=7" and child 0 receives "?page=5", replacing page 1. A later left fling from there starts at i==1 and preloads page 8 into child 0, exactly as ordinary paging would. Jumping from page 1 to page 2 costs nothing extra: child 1 already holds page 2, and only child 2 gets page 3, the same work as a fling.

For entry I use an AlertDialog with a numeric EditText, hinted "1-"+pagenum. That needs imports for AlertDialog, DialogInterface, InputType and EditText. The input is trimmed and parsed, and a NumberFormatException from empty text or an oversized number counts as invalid. Anything outside 1..pagenum gets a toast naming the valid range, and the dialog does nothing else. Before opening the dialog I check that isthisurl is set and pagenum is above 1. pagenum can stay 0 when the count request fails or returns bad JSON, because the thread still sends message 1 after -1. In that case, and on a one-page section, a toast says there is only one page, which avoids a meaningless range like "1-0".

The trigger is a single click listener shared by the three counter TextViews. Whichever pane is visible, the reader taps the counter they are looking at. Setting the listener also makes those TextViews clickable. The WebViews keep their touch listener feeding the GestureDetector, so flinging is unaffected.

I am deliberately not touching the per-WebView settings, the chrome clients, the page-count fetch or the JavaScript bridge. gotopage in the bridge starts a new Newslist with a "page" extra, but that extra is the section id read into pageid, not a page number. FirstPart and Loadurl also start this activity by intent and probably pass the same extra, so its meaning must stay as it is. The Log.v lines in onFling printed jjdturl rather than the URL actually loaded. The helper now logs the real page URL instead, which only affects debug output.

A test should pin down several things. Pane selection for forward and backward flings from each child index must match the old branches. A jump forward and a jump backward should leave the three panes holding target-1, target and target+1, clipped to 1..pagenum. Input of 0, pagenum+1, an empty string and a non-numeric string must each leave nowpage and the panes unchanged. After jumping to the last page, a left fling must still show the last-page toast. After jumping to page 1, a right fling must still be refused.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
 	private int SWIPE_THRESHOLD_VELOCITY = 150; 
 	private GestureDetector detector;
 	private ViewFlipper flipper;
+	// 按flipper子视图顺序排列的三屏，以及每一屏当前载入的页码（0表示尚未载入）
+	private WebView[] panes;
+	private int[] panePage = new int[3];
 	
 	private int nowpage=1;
 	private int pagenum;
@@ -90,6 +97,8 @@
 		mywebview1 = (WebView) findViewById(R.id.webview_load2); 
 		mywebview2 = (WebView) findViewById(R.id.webview_load3); 
 		
+		panes = new WebView[] { mywebview, mywebview1, mywebview2 };
+		
 		pbar1=(ProgressBar)findViewById(R.id.progressBar1);
 		pbar2=(ProgressBar)findViewById(R.id.progressBar2);
 		pbar3=(ProgressBar)findViewById(R.id.progressBar3);
@@ -103,6 +112,16 @@
 		textView_n1.setVisibility(View.VISIBLE);
 		textView_n2.setVisibility(View.VISIBLE);
 		textView_n3.setVisibility(View.VISIBLE);
+		// 点击页码可直接跳转到指定页
+		View.OnClickListener pageClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPageDialog();
+			}
+		};
+		textView_n1.setOnClickListener(pageClick);
+		textView_n2.setOnClickListener(pageClick);
+		textView_n3.setOnClickListener(pageClick);
 		
 		lout1=(LinearLayout) findViewById(R.id.lout1);
 		lout2=(LinearLayout) findViewById(R.id.lout2);
@@ -264,10 +283,82 @@
 		
 
 		mywebview.loadUrl(isthisurl);
-		if(pagenum >1){
-			mywebview1.loadUrl(isthisurl+"?page="+(nowpage+1));
-		}
-
+		panePage[0] =1;
+		loadPane(1, nowpage+1);
+	}
+
+	private String pageUrl(int page) {
+		return isthisurl+"?page="+page;
+	}
+
+	// 在指定的一屏中载入某一页，页码越界或该屏已是此页时不重复载入
+	private void loadPane(int index, int page) {
+		if(page <1 || page >pagenum){
+			return;
+		}
+		if(panePage[index] ==page){
+			return;
+		}
+		panePage[index] =page;
+		Log.v("",""+pageUrl(page));
+		panes[index].loadUrl(pageUrl(page));
+	}
+
+	private void showPageDialog() {
+		if(isthisurl ==null || pagenum <=1){
+			Toast.makeText(Newslist.this, "当前只有一页", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-"+pagenum);
+		new AlertDialog.Builder(this)
+			.setTitle("跳转到第几页")
+			.setView(input)
+			.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int target =0;
+					try {
+						target = Integer.parseInt(input.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						target =0;
+					}
+					if(target <1 || target >pagenum){
+						Toast.makeText(Newslist.this, "请输入1到"+pagenum+"之间的页码", Toast.LENGTH_SHORT).show();
+					}else{
+						jumpToPage(target);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// 把目标页载入相邻的一屏并翻过去，再预载其前后两页
+	private void jumpToPage(int target) {
+		if(target ==nowpage){
+			return;
+		}
+		int i= flipper.getDisplayedChild();
+		int shown;
+		if(target >nowpage){
+			shown =(i+1)%3;
+			loadPane(shown, target);
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			flipper.showNext();
+		}else{
+			shown =(i+2)%3;
+			loadPane(shown, target);
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			flipper.showPrevious();
+		}
+		nowpage =target;
+		page_show();
+		loadPane((shown+1)%3, target+1);
+		loadPane((shown+2)%3, target-1);
 	}
 
 	private Handler hand = new Handler() {
@@ -318,19 +409,9 @@
 				flipper.showNext();
 				Log.v("",""+i);
 				nowpage++;
-				page_show();	
-				if(nowpage<pagenum){
-					if(i == 0){
-						Log.v("",""+jjdturl+"?page="+(nowpage+1));
-						mywebview2.loadUrl(isthisurl+"?page="+(nowpage+1));
-					}else if(i == 1){
-						Log.v("",""+jjdturl+"?page="+(nowpage+1));
-						mywebview.loadUrl(isthisurl+"?page="+(nowpage+1));
-					}else if(i == 2){
-						Log.v("",""+jjdturl+"?page="+(nowpage+1));
-						mywebview1.loadUrl(isthisurl+"?page="+(nowpage+1));				
-					}	
-				}
+				page_show();
+				// 预载下一页到新显示那一屏之后的一屏
+				loadPane((i+2)%3, nowpage+1);
 
 			}
 
@@ -346,16 +427,9 @@
 				Log.v("",""+i);
 				nowpage--;
 
-				page_show();	
-				if(nowpage>1){
-					if(i == 0){
-						mywebview1.loadUrl(isthisurl+"?page="+(nowpage-1));
-					}else if(i == 1){
-						mywebview2.loadUrl(isthisurl+"?page="+(nowpage-1));
-					}else if(i == 2){
-						mywebview.loadUrl(isthisurl+"?page="+(nowpage-1));
-					}	
-				}		
+				page_show();
+				// 预载上一页到新显示那一屏之前的一屏
+				loadPane((i+1)%3, nowpage-1);
 			}
 		}
 		return false;
